Each notification item stands for exactly one notification with one sender, so ten likes on the same event fill ten rows and push everything else out of view. Let two likes on the same event be combined into a single item. It should show the newest like, count as seen only when every like in it is seen, and give the ids of all its notifications and the number of other people who liked the event. Anything else must refuse to combine. Equality, hash and text form should cover the group, and existing construction must keep working.

A NotificationItem carries one id, one senderId, one senderName and one createdAtMs, as its toString shows, and none of its properties refers to another notification. When several people like the same event, each like is a separate item, and a list has no way to present them as one row without inventing its own wrapper type. Since the item is what the list holds, the grouping belongs here.

I want a group to be an ordinary NotificationItem, so that it still goes wherever a List<NotificationItem> goes. The newest like supplies the visible properties, and the older ones sit in a new last constructor property, groupedItems, which defaults to an empty list. The data source and the notification repository both construct this class, and a trailing parameter with a default leaves their calls valid whether they pass arguments by position or by name.

I considered storing just a count of further senders, which would be smaller. It fails in two ways: a count cannot tell whether the same person appears twice, and it loses the ids of the absorbed notifications, so code that marks a row as seen could only mark the newest one. Keeping the items themselves answers both questions, through allIds and otherSenderCount. Probably the code that reports seen notifications will want allIds once the list starts grouping, but that is a separate step.

Combining has to be strict about what belongs together. Both items need the same non-null eventId, the same notificationType and the reaction LIKE. Two null event ids are equal in Kotlin, so the null check has to be explicit, otherwise unrelated likes without an event would merge. I limit this to likes because other reactions probably have a body worth reading individually. Items that share an id are refused too, because a notification that is loaded twice must not appear as two members. In each of these cases groupWith returns null, so a caller can simply keep both rows.

Take a like with id 7 from sender 1 on event 40, created at 1000 and already seen, and another with id 8 from sender 2 on the same event, created at 2000 and unseen, both of the same notificationType. Today these can only be two items. With groupWith the result has id 8, seen is false, allIds is 8 then 7, and otherSenderCount is 1. If a third like with id 9 arrives from sender 1 at 3000, the head becomes id 9 and allIds is 9, 8, 7. The count stays at 1, because sender 1 is now the head's own sender and only sender 2 is someone else.

That third step is why the group has to stay flat. If the old head went into the new group with its own groupedItems intact, allIds would miss id 7. So each head is first rebuilt with an empty group, and all members are then sorted by createdAtMs, newest first. The sort is stable, so when timestamps tie, the receiver's members come before the argument's. One consequence is that a former head keeps the combined seen value of its group rather than its own. Marking an already seen notification again should be harmless, so I accept that.

The class writes its equality by hand, so the new property must be added to equals, hashCode and toString. If equals ignored it, a row that gained an older like would compare equal to the previous row and the list could skip the redraw. The hash of an ungrouped item also changes: an empty list hashes to 1, so the new value is 31 times the old one plus 1. That matters only if something stores hash codes, which would be unsound anyway. The text form gains a trailing groupedItems entry, which is empty for ordinary items.

Two comments would become false. The file header speaks of eleven constructor properties, and there will be twelve. The hashCode comment says that items differing only in seen differ by 31 to the ninth power; with one more multiplication after seen, this becomes the tenth.

Tests should pin down the three-like example, including that combining in the opposite order gives an equal result when timestamps differ. They should also cover each refusal: different events, two null event ids, different notification types, a reaction other than LIKE, and a shared id. A like without a senderId is worth a case as well, since it joins the group and appears in allIds but is not counted as another person. Finally, an item built without the new argument should equal one built with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds one notification as an immutable list item, with value equality written out by hand across
- * all eleven constructor properties. equals, hashCode and toString each cover the same properties.
+ * Holds one notification, or a group of likes on the same event, as an immutable list item, with
+ * value equality written out by hand across all twelve constructor properties. equals, hashCode
+ * and toString each cover the same properties.
  * Two items built from identical values therefore compare equal and hash alike, while a change in
  * any one, such as seen going from false to true, makes them unequal. Nullable properties match
  * only when both are null or both hold equal values.
@@ -23,7 +24,43 @@
     val notificationType: NotificationType,
     val reactionType: ReactionType?,
     val notificationAction: FeedEvent2?,
+    val groupedItems: List<NotificationItem> = emptyList(),
 ) : ListItem {
+
+    /**
+     * The ids of all notifications this item stands for, starting with its own.
+     */
+    val allIds: List<Long>
+        get() = listOf(id) + groupedItems.map { it.id }
+
+    /**
+     * The number of distinct known senders in the group, apart from the sender of this item.
+     */
+    val otherSenderCount: Int
+        get() = groupedItems.mapNotNull { it.senderId }.filter { it != senderId }.distinct().size
+
+    /**
+     * Combines two likes on the same event, or returns null when the items do not belong together.
+     * The newest like represents the group and the others follow in groupedItems, newest first.
+     * The result is seen only when every like in it is seen.
+     */
+    fun groupWith(other: NotificationItem): NotificationItem? {
+        if (eventId == null || eventId != other.eventId) return null
+        if (notificationType != other.notificationType) return null
+        if (reactionType != ReactionType.LIKE || other.reactionType != ReactionType.LIKE) return null
+        if (allIds.any { it in other.allIds }) return null
+
+        val merged = (members() + other.members()).sortedByDescending { it.createdAtMs }
+        return merged.first().withGroup(merged.all { it.seen }, merged.drop(1))
+    }
+
+    private fun members(): List<NotificationItem> =
+        listOf(withGroup(seen, emptyList())) + groupedItems
+
+    private fun withGroup(seen: Boolean, groupedItems: List<NotificationItem>) = NotificationItem(
+        id, seen, body, eventId, senderProfileImageSrc, senderId, senderName, createdAtMs,
+        notificationType, reactionType, notificationAction, groupedItems
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,6 +77,7 @@
         if (notificationType != other.notificationType) return false
         if (reactionType != other.reactionType) return false
         if (notificationAction != other.notificationAction) return false
+        if (groupedItems != other.groupedItems) return false
 
         return true
     }
@@ -47,7 +85,7 @@
     /**
      * Folds each property into a running total that is multiplied by 31 at every step, with seen
      * mapped to 1 or 0 and any null property adding 0. Two items that differ only in seen
-     * therefore differ by 31 to the ninth power, wrapped in Int arithmetic.
+     * therefore differ by 31 to the tenth power, wrapped in Int arithmetic.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -61,11 +99,12 @@
         result = 31 * result + notificationType.hashCode()
         result = 31 * result + (reactionType?.hashCode() ?: 0)
         result = 31 * result + (notificationAction?.hashCode() ?: 0)
+        result = 31 * result + groupedItems.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "NotificationItem(id=$id, seen=$seen, body=$body, eventId=$eventId, senderProfileImageSrc=$senderProfileImageSrc, senderId=$senderId, senderName=$senderName, createdAtMs=$createdAtMs, notificationType=$notificationType, reactionType=$reactionType, notificationAction=$notificationAction)"
+        return "NotificationItem(id=$id, seen=$seen, body=$body, eventId=$eventId, senderProfileImageSrc=$senderProfileImageSrc, senderId=$senderId, senderName=$senderName, createdAtMs=$createdAtMs, notificationType=$notificationType, reactionType=$reactionType, notificationAction=$notificationAction, groupedItems=$groupedItems)"
     }
 
     /**
